The two tests that check refused input also claim that a refusal saves nothing to the history, but that claim is hardly tested. They ask for a history of the size they expect and then compare that same size. Saves finish off the main thread, so a row wrongly written by a refused tap can land after the check has already passed. Make both tests fail when a refused quick create or a refused form, including the event that ends before it starts, writes a history row. The existing checks on error messages and started screens must stay.

The history checks at the end of the two refusal tests look stronger than they are. `rows` polls until the observed list has exactly the requested number of entries and then returns that list. So `assertEquals(3, rows(3).size)` compares a number with itself: by the time `rows` returns, the size has already been 3. The same goes for `assertEquals(0, rows(0).size)`. Whatever power these lines have comes from the wait inside `rows`, not from the assertion.

The wait is no good guard for something that must not happen. It ends the first time the size matches, and the comment above it says that saves finish off the main thread. Suppose the quick create's empty field were refused with the right error, yet a row were still queued for it. If that row has not landed when `rows(3)` first gets a value, the list holds the three earlier codes, the size is 3, and the test passes. Only a row that is already in the database would keep the size from matching. The outcome then depends on timing, and the timing favours the bug.

The form test has the same hole in a sharper form. An empty history is where that test starts, so the first value `rows(0)` receives satisfies it at once. If the event ending at 12:00 after a 13:00 start showed its error on the end field but also saved its code, a pending save would go unseen in just the same way.

One way out is to sleep or idle for a while before reading the count. I don't want that: the delay would be a guess, every good run would pay for it, and idling the main looper says nothing certain about work on another thread. A better signal is a save that I know must happen. If I make a valid code after the refusals and wait for its row, anything the refusals queued earlier has most likely landed by then too, and comparing the contents shows whether it is there.

So I add `assertNothingSaved`, which makes a text code reading "saved last" through the ordinary text form, goes on to the result screen so that I know the form accepted it, and compares the whole list of `raw` values with the marker followed by the codes saved earlier. For the quick create the earlier codes are the contents of its own cases in reverse, since `rows` returns the newest first. I therefore give that list the name `cases` and derive the expectation from it instead of writing the three strings twice. The form test passes nothing, because the default is an empty list.

With a faulty event refusal that saves, the present lines can read an empty list and pass. Under the new lines `rows(1)` may see the faulty row alone, and then its `raw` is the event's content and not "saved last", so the comparison fails. Or it sees both rows, the size is 2, the wait for 1 is never met, and it probably fails by timing out. With a correct refusal the list is just "saved last". In the quick create test a correct run gives "saved last", "example.com/page", "MATMSG:TO:ada@example.com;;" and "Meet at noon", in that order.

One gap remains. If the writes run on several threads, a faulty save could in principle overtake nothing and finish after the marker. The marker needs a form to be opened, filled and tapped first, which gives the earlier write a long head start, so I accept that. It is still much stronger than matching a count that was already true. Whether saves are strictly ordered would have to be checked in the app's own code.

The marker has to come last in each test, after the check that no screen was started, so that its own result screen cannot be confused with one opened by a refusal. The assertions on the field errors and on `nextStartedActivity` stay as they are. I also extend the comment on the wait in `rows`, because it should warn the next reader that a matching count alone does not prove that a save never happened.

@@ -109,11 +109,12 @@
         assertEquals("Meet at noon", field.text.toString())
         // Each triple holds the typed text, the stored type and the encoded content. An address
         // becomes a MATMSG string, while a bare domain with no scheme is kept exactly as typed.
-        listOf(
+        val cases = listOf(
             Triple("Meet at noon", "text", "Meet at noon"),
             Triple("ada@example.com", "email", "MATMSG:TO:ada@example.com;;"),
             Triple("example.com/page", "url", "example.com/page"),
-        ).forEachIndexed { i, (text, type, content) ->
+        )
+        cases.forEachIndexed { i, (text, type, content) ->
             field.setText(text)
             // The quick button skips the form and starts the result screen directly.
             tap(creator.binding.clipboardBtn)
@@ -129,8 +130,9 @@
         // The refusal shows as the field's error, using the same text as the text form.
         assertEquals(app.getString(R.string.generator_text_not_empty), field.error)
         assertNull(shadowOf(creator.requireActivity()).nextStartedActivity)
-        // Still three rows, so the refused tap saved nothing.
-        assertEquals(3, rows(3).size)
+        // The history still holds only the codes of the cases above, newest first, so the refused
+        // tap saved nothing.
+        assertNothingSaved(creator, cases.map { it.third }.reversed())
     }
 
     /**
@@ -222,9 +224,9 @@
         // The error lands on the end field, not on the start field.
         assertEquals(event.getString(R.string.generator_event_end_greater_than_start), endField.error)
         assertNull(shadowOf(event).nextStartedActivity)
-        // rows(0) waits for an empty history, confirming that none of the refused forms saved a
-        // row.
-        assertEquals(0, rows(0).size)
+        // Nothing was saved before this point, so a row from any of the refused forms, the event
+        // with the wrong time order included, would show up here.
+        assertNothingSaved(creator)
     }
 
     /**
@@ -364,9 +366,27 @@
         // kept up to date.
         val all = AppDatabase.getDatabase(app).getHistoryDao().observeAll()
         all.observeForever {}
-        // Polls until the count matches, because the saves finish off the main thread.
+        // Polls until the count matches, because the saves finish off the main thread. A match
+        // therefore does not prove that no further save is pending; assertNothingSaved covers that.
         TestSupport.waitUntil { all.value?.size == count }
         return all.value!!
+    }
+
+    /**
+     * Checks that the refused taps before this call saved nothing: the history must hold only the
+     * contents in [earlier], newest first. A valid code is made after the refusals and its row is
+     * awaited, which gives a row wrongly saved by a refusal the time to land and be seen.
+     */
+    private fun assertNothingSaved(creator: RenvoNiaFragment, earlier: List<String> = emptyList()) {
+        val marker = "saved last"
+        val form = openForm(creator, "text")
+        form.findViewById<TextView>(R.id.text_field).text = marker
+        tap(form.binding.generateBtn)
+        // The result screen confirms that the marker itself was accepted.
+        next<GeneratorResult>(form)
+        // The contents are compared, not only the count, so that a refused row cannot stand in for
+        // the marker while the marker's own save is still on its way.
+        assertEquals(listOf(marker) + earlier, rows(earlier.size + 1).map { it.raw })
     }
 
     /** The PNG the share chooser's ACTION_SEND carries, read through the app's FileProvider. */
